Rework how the combined environment device is assembled on the save page. One long method currently reads the main device's keys, renumbers the keys of two curtain slots through two nearly identical branch chains, creates the new device record and writes its key message. The key numbers for the curtain slots are scattered through those branches, so a wrong or changed number is easy to miss. We want each slot's key numbers stated together in one place, the renumbering rule written once, and the separate jobs readable on their own. The saved device must stay exactly the same.

The build in `buildSettingList` does four jobs in a row. It parses the main device's key JSON, walks the second slot and gives its entries new key codes, does the same for the third slot, and then fills `targetDevice` and writes the collected keys into `ykMessage`. Each job is simple, but they share one body, and the two in the middle are really the same job written twice.

The duplication is what bothers me most. For the second slot there is a three-way chain on `entry.type`: 100 becomes key code 18, 101 becomes 16, 102 becomes 17. For the third slot the chain has the same shape and the same conditions, and only the numbers differ: 14, 13 and 15. Every branch copies the entry, sets `keyCode` and adds the key to the list. To compare the two layouts a reader has to extract six numbers from six branches, and a slip such as 16 typed where 13 belongs looks entirely ordinary there.

These numbers matter because they end up in the record that is sent to the server. A wrong code does not crash anything on this page; it most likely gives a saved remote whose stop button acts on the other curtain. That is the kind of mistake I want the code to make obvious, so the layout should read like a small table and the rule that applies it should exist once.

I will put the table in a private enum, `CurtainLayout`, with one constant per slot: `SECOND_SLOT(18, 16, 17)` and `THIRD_SLOT(14, 13, 15)`, always in the order up, stop, down. Its `keyCodeFor` method turns an entry type into the slot's key code. The three entry types then appear in one switch instead of two chains, and the two rows of numbers sit directly under each other.

I considered passing three bare integers to a helper instead. That would remove the duplicate chain, but the call would carry 18, 16, 17 with nothing to say which is which, and the numbers would still be apart from each other. Six named constants would be clearer at each use but would not express that three of them belong to one slot. The enum does both for a modest amount of code, and being private it adds nothing that other classes could start to depend on.

Entry types outside 100 to 102 need care. Today they match no branch, so nothing is copied and nothing is added. In the new form `keyCodeFor` returns `NO_KEY_CODE`, which is -1, and `addCurtainKey` returns before it calls `copyItem`. So an unrelated entry is still skipped without a copy being made. None of the codes in either layout is negative, so the marker cannot be mistaken for a real key.

Take a second slot whose entries have types 100, 105 and 102. The present chain adds a key with code 18, ignores the 105 entry, and adds a key with code 17. With the new lines, `SECOND_SLOT.keyCodeFor` gives 18, -1 and 17, so the list receives 18 and 17 in the same order. The same three entries in the third slot give 14 and 15 both before and after. The outcome is meant to be identical; what changes is how easily it can be checked.

The main device's keys move to `addMainDeviceKeys`. The limit stays as it is: a key is kept when its code is at most 10. For a main device with keys 3, 10 and 11, both versions keep 3 and 10 and drop 11. I also keep the present handling of a key message that does not parse, which prints the `JSONException` and carries on without those keys. Whether such a device should be saved at all is a fair question, but it is a decision about behaviour, and mixing it into a restructuring would make both harder to review.

I leave the two loops over the curtain slots in `buildSettingList`, each inside its existing null check, and hand single entries to the helper. That way the helper only needs the entry and the layout, and does not have to care what kind of object a slot is. It also leaves the method reading as a summary: main keys, second slot, third slot, target device.

Creating the record becomes `createTargetDevice`. It works on a local `target` and returns it, where today the `targetDevice` field is assigned first and then filled in step by step. The contents are set in the same order: JSON loaded from the main device, record ids reset, protocol category 11, protocol index "1005", the default name, and the label from `pair.device`. The loop that writes only valid keys stays untouched at the end of that method. None of these values may change, since saved records and the server probably rely on them.

One side effect of the local variable is worth stating. The present code guards the key parsing with `pair.primary != null`, yet it reads `pair.primary.device.json` without any guard, so a missing main device ends in an exception either way. After the change it still does, but the field is no longer left holding a blank device when that happens. The method's own comment says that a main device is expected to be set, so I do not count this as a change that anyone using the page would notice.

The `settingsLoaded` flag has to keep its place in the sequence. Today it becomes true only after the key message is written, and in the new form it becomes true only after `createTargetDevice` returns, so a build that throws is still not marked as done. `buildSettingList` also stays protected with the same signature, in case something overrides it, and `launch` is not involved, so the device configuration page that starts this screen with null arguments goes on as before.

A few comments have to follow the code. The note at the top of the file should say where the curtain key codes are now set out, the method comment should describe the order in which keys are gathered, and the remark in `bindViews` that ties the pre-filled name to `buildSettingList` should point to `createTargetDevice`, because that is where the default name is now set. The per-slot comments that repeated the numbers go away, so the numbers cannot drift apart from their description.

A test should pin the result rather than the structure. I would build a category with main keys 3, 10 and 11 and both curtain slots holding types 100, 101, 102 and one unrelated type, and then check that the key message lists codes 3, 10, 18, 16, 17, 14, 13, 15 in that order, provided all the keys count as valid. A second case with both curtain slots unset should leave just the main keys, and a third with an unparsable main key message should still yield the curtain keys. All three should hold for the present code as well, which makes them a good check on the rewrite.

@@ -2,7 +2,8 @@
  * Builds and saves one combined controller device from the environment category filled by the
  * earlier pages. `launch` opens a code mode page and passes this class's name along to it,
  * together with the current remote's JSON. `buildSettingList` merges the main device's keys with
- * the keys mapped from the two curtain slots, and copies the main device into a new target device.
+ * the keys mapped from the two curtain slots, whose key codes are set out in `CurtainLayout`, and
+ * copies the main device into a new target device.
  * `saveConfigRequest` runs that build once and then sends the target to the server only while it
  * has no record id.
  */
@@ -39,6 +40,46 @@
 import org.json.JSONException;
 
 public class EnvActivityTemplateKey16Key17SettingFragment extends ActivityTemplateKey16Key17SettingFragment {
+
+    /**
+     * Key codes that the up, stop and down entries of each curtain slot get in the combined
+     * device.
+     */
+    private enum CurtainLayout {
+        SECOND_SLOT(18, 16, 17),
+        THIRD_SLOT(14, 13, 15);
+
+        /**
+         * Stands for entry types that get no key in the combined device.
+         */
+        static final int NO_KEY_CODE = -1;
+
+        private final int upKeyCode;
+        private final int stopKeyCode;
+        private final int downKeyCode;
+
+        CurtainLayout(int upKeyCode, int stopKeyCode, int downKeyCode) {
+            this.upKeyCode = upKeyCode;
+            this.stopKeyCode = stopKeyCode;
+            this.downKeyCode = downKeyCode;
+        }
+
+        /**
+         * Entry types 100, 101 and 102 are up, stop and down.
+         */
+        int keyCodeFor(int entryType) {
+            switch (entryType) {
+                case 100:
+                    return upKeyCode;
+                case 101:
+                    return stopKeyCode;
+                case 102:
+                    return downKeyCode;
+                default:
+                    return NO_KEY_CODE;
+            }
+        }
+    }
 
     public static void launch(Context context, Bundle args) {
         if (args == null) {
@@ -97,7 +138,8 @@
 
     /**
      * Relies on the main device being set, which the device page checks before it launches this
-     * screen.
+     * screen. Gathers the keys of the main device, the second slot and the third slot, in that
+     * order, and builds the target device from them.
      */
     protected void buildSettingList() {
         if (settingsLoaded) {
@@ -107,67 +149,66 @@
         //解析主设备中的按键
         DeviceCategory.EnvCategory pair = getSettingPair();
         if (pair.primary != null) {
-            try {
-                // The main device's keys are kept only for key codes up to 10. If its key JSON
-                // fails to parse, the error is printed and the build goes on without those keys.
-                JSONArray jsonArray = new JSONArray(pair.primary.device.ykMessage);
-                List<DeviceKey> keyList = DeviceKey.fromJsonArray(jsonArray);
-                for (DeviceKey deviceKey : keyList) {
-                    if (deviceKey.keyCode <= 10) {
-                        deviceKeys.add(deviceKey);
-                    }
+            addMainDeviceKeys(deviceKeys, pair.primary.device.ykMessage);
+        }
+        if (pair.secondary != null) {
+            for (RemoteEntry entry : pair.secondary.getSubItems()) {
+                addCurtainKey(deviceKeys, entry, CurtainLayout.SECOND_SLOT);
+            }
+        }
+        if (pair.tertiary != null) {
+            for (RemoteEntry entry : pair.tertiary.getSubItems()) {
+                addCurtainKey(deviceKeys, entry, CurtainLayout.THIRD_SLOT);
+            }
+        }
+
+        targetDevice = createTargetDevice(pair, deviceKeys);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Keeps the main device's keys only for key codes up to 10. If its key JSON fails to parse,
+     * the error is printed and the build goes on without those keys.
+     */
+    private void addMainDeviceKeys(List<DeviceKey> deviceKeys, String ykMessage) {
+        try {
+            List<DeviceKey> keyList = DeviceKey.fromJsonArray(new JSONArray(ykMessage));
+            for (DeviceKey deviceKey : keyList) {
+                if (deviceKey.keyCode <= 10) {
+                    deviceKeys.add(deviceKey);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (pair.secondary != null) {
-            // Second slot maps up, stop and down (entry types 100, 101, 102) to key codes 18, 16
-            // and 17. For example, entries of types 100 and 102 yield keys 18 and 17.
-            for (RemoteEntry entry : pair.secondary.getSubItems()) {
-                if (entry.type == 100) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 18;
-                    deviceKeys.add(key);
-                } else if (entry.type == 101) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 16;
-                    deviceKeys.add(key);
-                } else if (entry.type == 102) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 17;
-                    deviceKeys.add(key);
-                }
-            }
-        }
-        if (pair.tertiary != null) {
-            // Third slot maps the same entry types to key codes 14, 13 and 15.
-            for (RemoteEntry entry : pair.tertiary.getSubItems()) {
-                if (entry.type == 100) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 14;
-                    deviceKeys.add(key);
-                } else if (entry.type == 101) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 13;
-                    deviceKeys.add(key);
-                } else if (entry.type == 102) {
-                    DeviceKey key = entry.copyItem();
-                    key.keyCode = 15;
-                    deviceKeys.add(key);
-                }
-            }
-        }
-
-        // Starts from the main device's JSON and resets its record ids, so it counts as a new,
-        // unsaved record (the -1 check in `saveConfigRequest`).
-        targetDevice = new DeviceControllerObject();
-        targetDevice.loadFromJson(pair.primary.device.json);
-        targetDevice.resetRecordIds();
-        targetDevice.protocolCategory = 11;
-        targetDevice.protocolIndex = String.valueOf(1005);
-        targetDevice.setName = getString(R.string.env_custom_defalt_device_name);
-        targetDevice.bxkLabel = pair.device.getFullName();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a copy of the curtain entry under the key code its slot's layout gives it. Entries of
+     * other types are skipped.
+     */
+    private void addCurtainKey(List<DeviceKey> deviceKeys, RemoteEntry entry, CurtainLayout layout) {
+        int keyCode = layout.keyCodeFor(entry.type);
+        if (keyCode == CurtainLayout.NO_KEY_CODE) {
+            return;
+        }
+        DeviceKey key = entry.copyItem();
+        key.keyCode = keyCode;
+        deviceKeys.add(key);
+    }
+
+    /**
+     * Starts from the main device's JSON and resets its record ids, so the result counts as a
+     * new, unsaved record (the -1 check in `saveConfigRequest`).
+     */
+    private DeviceControllerObject createTargetDevice(DeviceCategory.EnvCategory pair, List<DeviceKey> deviceKeys) {
+        DeviceControllerObject target = new DeviceControllerObject();
+        target.loadFromJson(pair.primary.device.json);
+        target.resetRecordIds();
+        target.protocolCategory = 11;
+        target.protocolIndex = String.valueOf(1005);
+        target.setName = getString(R.string.env_custom_defalt_device_name);
+        target.bxkLabel = pair.device.getFullName();
 
         JSONArray ykJson = new JSONArray();
         // Only keys that report themselves valid are written into the target's key message.
@@ -176,15 +217,15 @@
                 ykJson.put(item.toJson());
             }
         }
-        targetDevice.ykMessage = ykJson.toString();
-        settingsLoaded = true;
+        target.ykMessage = ykJson.toString();
+        return target;
     }
 
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
 
-        // Pre-fills the same default name used in `buildSettingList`. `saveConfigRequest` reads it
+        // Pre-fills the same default name used in `createTargetDevice`. `saveConfigRequest` reads it
         // back through `getNameText`.
         nameInput.setText(R.string.env_custom_defalt_device_name);
 
